The code that fills a Bluetooth device row decides on the paired icon by comparing the bond state with a bare 12, and a comment in that branch describes the opposite case. It also looks the same device up twice and sets the row's views from outside the row holder. Make the paired check readable and correctly described, with every row looking exactly as it does today.

onBindViewHolder does three jobs at once: it finds the device, interprets its bond state and reaches through viewHolder to set blueToothName and blueIcon. The bond test is a comparison with the literal 12, explained only by a short comment above it. Inside the branch taken for 12, another comment says that states other than 12 get the second icon, while the line under it sets print_bluetooth_icon2_03 for exactly that state. Anyone adjusting the icons has to work out whether the comment or the code is wrong.

The code is right and the comment is misleading. The platform already names this value: BluetoothDevice.BOND_BONDED is 12, next to BOND_BONDING at 11 and BOND_NONE at 10. With the platform name in the condition, the number needs no explanation, and the icon rule can be stated once, correctly, where it is applied. A private constant of our own would only duplicate what the SDK offers.

I could swap the literal and fix the comment in place, but the method would still call list.get(position) twice and handle the holder's views from outside. The holder already looks up its own views in its constructor, so it is the natural place to fill them as well. I therefore give MyViewHolder a small bind method that takes a BluetoothDevice, and onBindViewHolder only picks the device for the position and hands it over. I keep the if/else instead of folding it into a conditional expression, because two plain branches with one resource each are easy to check against the present ones.

Visible results stay the same. A device named "Printer" with bond state 12 gets its name and print_bluetooth_icon2_03 today, and gets the same afterwards. A device in state 11, still pairing, falls to the else branch and shows print_bluetooth_icon1_03 both before and after, as does one in state 10. A null name is still passed straight to setText. A position outside the list still fails in list.get, before any view is touched. The one difference in execution is that the list is read once per bind, so the name and the icon are certain to come from the same element.

The screens that use this adapter only construct it, call addList and set a click listener, so nothing changes for them, and bind can stay without a public modifier. A test worth having binds rows for states 10, 11 and 12 and checks that only the last gets print_bluetooth_icon2_03, with the name set in all three. State 11 matters most, because a careless rewrite as "not BOND_NONE" would show a half-finished pairing as paired.

@@ -76,14 +76,7 @@
 	@Override
 	public void onBindViewHolder(BlueToothSetAdapter.MyViewHolder viewHolder,
 			int position) {
-		viewHolder.blueToothName.setText(list.get(position).getName());
-		// 12: 已配对
-		if (list.get(position).getBondState() == 12) {
-			// Bond states other than 12 get the second icon.
-			viewHolder.blueIcon.setImageResource(R.drawable.print_bluetooth_icon2_03);
-		}else{
-			viewHolder.blueIcon.setImageResource(R.drawable.print_bluetooth_icon1_03);
-		}
+		viewHolder.bind(list.get(position));
 	}
 
 	@Override
@@ -108,6 +101,20 @@
 					itemView, R.id.blue_icon);
 		}
 
+		/**
+		 * Shows the device's name and the icon for its bond state. Only a bonded device gets the
+		 * paired icon; a device that is still bonding looks the same as an unpaired one.
+		 */
+		void bind(BluetoothDevice device) {
+			blueToothName.setText(device.getName());
+			// 已配对
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				blueIcon.setImageResource(R.drawable.print_bluetooth_icon2_03);
+			} else {
+				blueIcon.setImageResource(R.drawable.print_bluetooth_icon1_03);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Rows still accept taps when no listener was set.
